read_file and web_fetch cut long text at a fixed length and say nothing about it, so the model takes the first part of a log or article for the whole and cannot reach the rest. Let the model read on from a given position, or jump to a little before the next mention of a phrase, ignoring case. Both choices must be optional. When a result is only part of the text, it should say which part, how long the whole is and how to continue. An unusable position or an absent phrase should get a clear message. Text that fits today must come back unchanged when neither choice is used.

The read_file branch ends in f.readText().take(20_000), and the web_fetch branch ends in take(8_000) after the tags are stripped. Both calls drop everything past the limit, and the returned string carries no sign that anything is missing. The model therefore cannot tell a file of exactly 20,000 characters from the head of a much larger one.

The second half of the problem is that the model could not act even if it guessed. Each of the two tools declares one parameter, path or url, and each branch reads only that one. Repeating the call returns the same opening characters. Anything at the end of a long log, which is often the interesting part, is out of reach through read_file.

Raising the limits would only move the cliff. It would also put more text into the model's context on every call that goes past the present limits, including the calls where the first page is enough. I keep 20,000 and 8,000 as page sizes and add a way to choose which page comes back.

Two optional parameters cover the need. offset is the number of characters to skip, which suits reading straight through. find is a phrase to jump to, which suits a large file where the model knows what it is looking for but not where it is. Without find, the model would have to walk through every page to locate one error message. A separate search tool would need its own path and page handling, so I prefer one more parameter on the tools that already read the text.

The spec helper stands in the way at first, because it lists every parameter it receives as required. If offset went through the existing vararg, the model would be told to supply it on every call. I give spec an optional list with an empty default. Those entries go into properties but stay out of required, and the calls that pass only pairs produce the same JSON as now. The workbench screen puts the result of specs() into its tools field, so the new parameters reach the model without a change there.

Reading the arguments needs some care. A model that does not want an optional parameter may still send it as an explicit JSON null, and Android's optString turns that into the text "null". Read that way, offset would be rejected as a bad number and find would search for the word null. A small optArg checks isNull first, which is true for both a missing key and a null value, and otherwise goes through the existing arg with its trimming. Because the value is read as a string, both 20000 and "20000" work.

The windowing belongs in one function, page, which both branches call with their own limit. It takes the whole text, works out the start and the end, and adds a closing line only when the result is not the entire text. The model then learns one convention for both tools, and the two branches cannot drift apart in their wording or arithmetic.

Take a file of 50,000 characters made of ordinary single-unit characters. Today read_file returns the first 20,000 and stops, whatever else the arguments contain. With the new code the first call returns the same 20,000 characters, followed by a line giving characters 1 to 20000 of 50000 and telling the model to continue with offset=20000. That next call ends at 40000, and the one after it returns the last 10,000 characters with a line saying that the end is reached.

Now suppose that the same file first mentions "timeout" at index 30,000 and the model sends find with that word. The search begins at offset 0 and finds the match. The page starts 200 characters earlier, at 29,800, and ends at 49,800, so the model sees what leads up to the match. The lead never reaches back past the given offset, which keeps a follow-up search from returning text that has already been read. The comparison ignores case, since a model rarely knows the exact capitalisation in a log.

Short text must stay exactly as it is. When the window starts at 0 and ends at the length of the text, page returns the body without a closing line. A file of exactly 20,000 characters therefore comes back bare, while one of 20,001 gets the line. An empty file with no offset also passes through as an empty string, because the check for being past the end applies only when the offset is above zero.

The other inputs get messages instead of exceptions. An offset that is negative or not an integer is refused with the value quoted back. An offset at or past the end says that nothing follows and gives the total length. A phrase that does not occur from the offset onwards is reported together with that offset, so the model can tell an absent phrase from one that lies earlier in the text. The tool call wrapper in the UI does turn a thrown error into text, but a specific sentence tells the model what to correct.

Kotlin strings are indexed in UTF-16 units, so a fixed cut can fall inside an emoji. With paging, that would leave half of the pair at the end of one page and half at the start of the next. A small boundary function moves such a cut back by one unit. I apply it to the end of the page and to the start computed from a match. The next offset is the adjusted end, so nothing is skipped, and the page still moves forward because the limits are far larger than one.

Some limits remain, and I accept them. Each call reads the file or fetches the address again, so a page that changes between two calls can shift under the offset. Keeping fetched text between calls would bring in questions of lifetime and memory that this need does not justify. A phrase that straddles the end of a page is also missed by a search that resumes from the printed offset, although reading on from there without find shows the rest of it.

A test should pin the boundary first: a file of 20,000 characters comes back bare, and one of 20,001 names offset=20000. Following the printed offsets and joining the bodies should rebuild the original text, including when an emoji sits on the cut. Further cases should cover a match deep in the file, a missing phrase, an offset past the end, a non-numeric offset and an explicit null. For specs(), the check is that path and url are still the only required parameters of these two tools. The existing test helper passes a tool name and an argument map to run, so the file cases probably fit it directly.

@@ -1,9 +1,10 @@
 /*
  * Carries out model tool calls on the phone. specs describes each tool as a function, and run
  * dispatches on the same names, reads arguments trimmed and returns text for the model. The file
- * tools map prompt-style paths through resolve. The memory tools share one JSON array file under
- * the brain's data directory. The plugin tools write into BrainRunner.plugins, and web_search is
- * handed to the running brain.
+ * tools map prompt-style paths through resolve. read_file and web_fetch return long text one page
+ * at a time through page. The memory tools share one JSON array file under the brain's data
+ * directory. The plugin tools write into BrainRunner.plugins, and web_search is handed to the
+ * running brain.
  */
 package com.dranovan.qianling.workbench
 
@@ -17,13 +18,33 @@
 
 /** 工作台的工具：系统提示词里点名的那几样，在手机上真做（文件、记忆、插件）。 */
 object WorkbenchTools {
+    /** 一页最多多少字：文件一种，网页一种。 */
+    private const val FILE_PAGE = 20_000
+    private const val WEB_PAGE = 8_000
+
+    /** 按 find 跳过去时，前面带上多少字的上文。 */
+    private const val FIND_LEAD = 200
+
+    /** 读长文字的工具共用的可选参数。 */
+    private val paging = listOf(
+        "offset" to "可不填。跳过前面多少个字，整数；不填从头开始",
+        "find" to "可不填。跳到这个词下一次出现的地方，从 offset 往后找，不分大小写",
+    )
+
     /**
-     * Every parameter is typed string and listed as required; for install_plugin, both name and
-     * code are required.
+     * Every parameter is typed string. Those in params are listed as required; for install_plugin,
+     * both name and code are required. Those in optional are described but not listed as required.
      */
-    private fun spec(name: String, desc: String, vararg params: Pair<String, String>): JSONObject {
+    private fun spec(
+        name: String,
+        desc: String,
+        vararg params: Pair<String, String>,
+        optional: List<Pair<String, String>> = emptyList(),
+    ): JSONObject {
         val props = JSONObject()
-        params.forEach { (k, d) -> props.put(k, JSONObject().put("type", "string").put("description", d)) }
+        (params.toList() + optional).forEach { (k, d) ->
+            props.put(k, JSONObject().put("type", "string").put("description", d))
+        }
         return JSONObject().put("type", "function").put("function", JSONObject().put("name", name)
             .put("description", desc).put("parameters", JSONObject().put("type", "object")
                 .put("properties", props).put("required", JSONArray(params.map { it.first }))))
@@ -32,9 +53,9 @@
     /** OpenAI 式工具说明。 */
     fun specs(): JSONArray = JSONArray()
         .put(spec("list_dir", "列出目录里的文件", "path" to "目录路径，如 /sdcard/Download"))
-        .put(spec("read_file", "读文本文件", "path" to "文件路径"))
+        .put(spec("read_file", "读文本文件，太长就一次给一页", "path" to "文件路径", optional = paging))
         .put(spec("web_search", "上网搜", "query" to "搜什么"))
-        .put(spec("web_fetch", "取一个网页的文字", "url" to "网址"))
+        .put(spec("web_fetch", "取一个网页的文字，太长就一次给一页", "url" to "网址", optional = paging))
         .put(spec("memory_write", "记下一件要记住的事", "text" to "要记的话"))
         .put(spec("memory_search", "在记下的事里找", "query" to "关键词"))
         .put(spec("install_plugin", "装一个 .mjs 插件到手机脑子", "name" to "文件名，以 .mjs 结尾", "code" to "完整 JS 代码"))
@@ -48,6 +69,30 @@
         path.startsWith("/opt/brain") -> File(brain.home, path.removePrefix("/opt/brain"))
         path.startsWith("/root") -> File(File(brain.home, "root"), path.removePrefix("/root"))
         else -> File(path)
+    }
+
+    /** 切口落在一个表情（代理对）中间时往前挪一格，别把它切成两半。 */
+    private fun boundary(text: String, i: Int): Int =
+        if (i in 1 until text.length && text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+
+    /** 从长文字里取一页；不是全文时，末尾注明是哪一段、怎么接着看。 */
+    private fun page(text: String, offset: String, find: String, limit: Int): String {
+        val from = if (offset.isEmpty()) 0 else offset.toIntOrNull()?.takeIf { it >= 0 }
+            ?: return "读不了：offset 要是不小于 0 的整数，不能是 $offset"
+        // An empty text with no offset is not an error and comes back empty.
+        if (from > 0 && from >= text.length) return "后面没有了：全文共 ${text.length} 字"
+        val start = if (find.isEmpty()) from else {
+            val hit = text.indexOf(find, from, ignoreCase = true)
+            if (hit < 0) return "没找到：$find（跳过前 $from 字往后找，全文共 ${text.length} 字）"
+            // The lead-in never reaches back before the offset that was asked for.
+            maxOf(from, boundary(text, hit - FIND_LEAD))
+        }
+        val end = boundary(text, minOf(start + limit, text.length))
+        val body = text.substring(start, end)
+        if (start == 0 && end == text.length) return body
+        val range = "第 ${start + 1} 到 $end 字，全文共 ${text.length} 字"
+        // end counts the characters up to here, so it is also the offset of the next page.
+        return body + if (end < text.length) "\n（$range；接着看用 offset=$end）" else "\n（$range；到底了）"
     }
 
     private fun memoryFile(ctx: Context) = File(ctx.filesDir, "brain/data/memory.json")
@@ -66,6 +111,8 @@
     /** 跑一个工具，回给模型的文字结果。 */
     fun run(ctx: Context, token: String, brain: BrainRunner, name: String, args: JSONObject, onOpenPage: (String) -> Unit): String {
         fun arg(k: String) = args.optString(k).trim()
+        // An explicit JSON null counts as not given; optString would turn it into the text "null".
+        fun optArg(k: String) = if (args.isNull(k)) "" else arg(k)
         return when (name) {
             "list_dir" -> {
                 val d = resolve(brain, arg("path"))
@@ -77,8 +124,9 @@
             }
             "read_file" -> {
                 val f = resolve(brain, arg("path"))
-                // Directories also fail isFile. Text past 20,000 characters is cut off.
-                if (!f.isFile) "读不了：${arg("path")} 不存在" else f.readText().take(20_000)
+                // Directories also fail isFile. Text longer than FILE_PAGE comes one page at a time.
+                if (!f.isFile) "读不了：${arg("path")} 不存在"
+                else page(f.readText(), optArg("offset"), optArg("find"), FILE_PAGE)
             }
             "web_search" -> {
                 val r = brain.tool("web_search", JSONObject().put("query", arg("query")))
@@ -93,10 +141,11 @@
                     c.connectTimeout = 10_000; c.readTimeout = 20_000
                     val html = c.inputStream.bufferedReader().use { it.readText() }
                     // Script and style blocks go first, content included, then all other tags,
-                    // then runs of whitespace become one space. The result is capped at 8,000
-                    // characters.
-                    html.replace(Regex("(?s)<(script|style)[^>]*>.*?</\\1>"), " ").replace(Regex("<[^>]+>"), " ")
-                        .replace(Regex("\\s+"), " ").trim().take(8_000)
+                    // then runs of whitespace become one space. offset and find apply to this
+                    // cleaned text, which comes back at most WEB_PAGE characters at a time.
+                    val text = html.replace(Regex("(?s)<(script|style)[^>]*>.*?</\\1>"), " ")
+                        .replace(Regex("<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim()
+                    page(text, optArg("offset"), optArg("find"), WEB_PAGE)
                 } finally { c.disconnect() }
             }
             "memory_write" -> {
